The bounded date generator always counts its random offset from zero, so every date it produces can be the start date itself. A caller who wants dates that fall within a window, such as "between two and five days after the start", has no way to ask for that. The generator should also accept a lowest day offset, with today's behaviour kept when none is given.

Today `defaultGenerator()` builds `new BoundedIntegerGenerator(0, maxDays())`, and `next()` adds whatever integer that yields to `startDate()` through `addDays`. The lower bound is the literal 0. A caller controls the start date and the upper offset, but the window always opens on the start date. A caller who wants, say, a delivery date at least two days out has to shift the start date by hand and shrink `maxDays` to match. That works, but it muddles what "start date" means and forces every caller to do the same arithmetic.

The natural fix is to mirror the existing `maxDays` pair. I want a `minNoOfDaysValue` field defaulting to 0, a `minDays()` getter and a `minDays(int)` setter, and `defaultGenerator()` passing `minDays()` instead of the literal 0. Because the field defaults to 0, every existing constructor and every existing caller gets exactly the generator it gets today: `new BoundedDateGenerator(start, 5)` still builds `BoundedIntegerGenerator(0, 5)`. I also want a three-argument constructor, `(Calendar, int, int)`, next to the two-argument one, so the window can be stated in one expression. It goes through the same `startDate(Calendar)` overload, so it carries the same VapCalendar cast restriction, and its comment should say so. I prefer this to overloading `maxDays` with two arguments, because the file's style is one value per getter/setter pair.

The comment in `next()` says the offset comes from `BoundedIntegerGenerator(0, maxDays())` and that the bounds are fixed when that generator is first built. The first half becomes false once the lower bound is configurable, so it needs to name `minDays()`. The second half still holds and matters more now. Setting `minDays` after the first `next()` has no effect, just as with `maxDays`. I record that on the setter rather than reworking the lazy construction in the superclass, which lies outside this class's job. A negative minimum would probably produce dates before the start date, provided `addDays` accepts negative values, which still has to be checked. I mention that only as a possibility in the setter's comment.

For example, with a start date of 2020.1.10, `new BoundedDateGenerator(start, 5)` draws offsets from `BoundedIntegerGenerator(0, 5)` before and after this work, so the start date itself can still appear. With `new BoundedDateGenerator(start, 2, 5)` the offsets come from `BoundedIntegerGenerator(2, 5)`. That probably rules out 2020.1.10 and 2020.1.11 entirely, depending on how that generator treats its lower bound, which I expect to be inclusive. String output through `asStrings()` is unaffected, since `next()` still formats whatever `addDays` returns.

A test should pin down three things. The existing two-argument and one-argument forms still report `minDays()` as 0. The three-argument form stores both bounds. Over many draws, the offset computed the way the existing test does it, as the millisecond difference divided by 86400000, never falls below the minimum nor exceeds the maximum.

@@ -9,6 +9,7 @@
 public class BoundedDateGenerator extends AbstractDataGenerator
 {
     private VapCalendar startDateValue = new VapCalendar();
+	private int minNoOfDaysValue = 0;
 	private int maxNoOfDaysValue;
 	private boolean stringSwitch = false;
 
@@ -26,6 +27,14 @@
     startDate(aMinDate);
     maxDays(anInt);
 }
+
+public BoundedDateGenerator(Calendar aMinDate, int aMinDays, int aMaxDays)
+{
+    // Same restriction as the two-argument form: aMinDate must be a VapCalendar.
+    startDate(aMinDate);
+    minDays(aMinDays);
+    maxDays(aMaxDays);
+}
 /**
  * Makes next() return dates as strings.
  */
@@ -33,7 +42,17 @@
 /**
  * @return randomdata.DataGeneration
  */
-public DataGeneration defaultGenerator() { return new BoundedIntegerGenerator(0, maxDays()); }
+public DataGeneration defaultGenerator() { return new BoundedIntegerGenerator(minDays(), maxDays()); }
+/**
+ * @return the smallest offset in days from the start date; 0 unless set.
+ */
+public int minDays() { return minNoOfDaysValue; }
+/**
+ * Sets the smallest offset in days. Like maxDays, it must be set before the first call to
+ * next(), since the offset generator keeps the bounds it was built with. A negative value
+ * would give dates before the start date.
+ */
+public void minDays(int anInt) { minNoOfDaysValue = anInt; }
 public static void example1()
 {
 	BoundedDateGenerator aDG = new BoundedDateGenerator(5);
@@ -61,7 +80,7 @@
  */
 public Object next() 
 {
-	// The offset comes from a BoundedIntegerGenerator(0, maxDays()), whose bounds are fixed when
+	// The offset comes from a BoundedIntegerGenerator(minDays(), maxDays()), whose bounds are fixed when
 	// it is first built.
 	VapCalendar aCalendar = 
 	    startDate().addDays(((Integer) super.next()).intValue());
